When several coordinate systems are confirmed for dropping and one of them fails, the list dialog ends up wrong. Coordinate systems that really were dropped stay in the list with their locks held, and a failure raised as an exception also keeps the later ones from being tried.

Each coordinate system should be judged on its own. Those that were dropped lose their locks and leave the list; those that failed stay. A GseException or runtime failure on one item is shown, and the rest are still tried. An SQLException may still end the run, but earlier drops must count.

The trouble starts with okAction folding the outcome of the whole list into one boolean. success begins as true, each result of dropCoordinateSystem is combined with it by &&, and the three catch blocks set it to false. The code that releases locks and takes items out of the view vector then runs for everything in confirmList or for nothing at all. There is no state in between, although dropping several things one after another naturally produces one.

Take three confirmed items, A, B and C, where the drop returns true for A, false for B and true for C. Under the present lines success goes true, then false, and stays false after C because true && false is false. The removal block is skipped. A and C have reported a successful drop, yet both remain in the list dialog and neither has had removeLocks called. With a record kept per item, the outcome is a vector holding A and C; those two are released and removed, and B stays.

The second case is worse. Suppose the drop of A returns true and the drop of B raises a GseException. The try block surrounds the whole loop, so control leaves it, the message is shown, and C is never attempted. The comment above the loop says that every item is attempted even after a failure, but that holds only for a failure reported as false. After the change B's message is shown, C is tried, and if C returns true the recorded items are again A and C.

For the user this matters because the list is what they act on next. An entry that no longer stands for anything in the database invites a second attempt to drop it, which probably fails in turn and again leaves the list untouched. The locks on that entry also outlive the thing they protect. CoordinateSystemListDialog opens this dialog with itself as the parent and a vector of rows, so several items at once is an ordinary use of it.

I replace the boolean with a Vector named dropped that collects the items whose drop reported success. The removal loop then walks that vector instead of confirmList. This makes the rule direct: what is in the vector has been dropped, and nothing else leaves the list. If every drop succeeds, the vector holds the same items in the same order as confirmList, so the ordinary case ends as it does now.

A smaller fix would be to keep the single try block and add each item to the vector as the loop goes. That cures the first example but not the second, since an exception would still abandon the remaining items. The exception handling has to move inside the loop, so I put the loop in its own method, dropConfirmed, with a handler around each single drop. okAction keeps the connection handling, including the early return when the context carries an exception, and stays readable.

Not every exception deserves the same treatment. The runtime handler traces the text "drop coordsys returned something > 0", which points to a bad result from one particular drop, and a GseException probably also concerns the item at hand. For both I show the message and go on. An SQLException more likely means that the connection itself is in trouble, and then each further attempt would raise one more message box saying the same thing. I let it travel out of dropConfirmed to the handler in okAction, which shows it once and ends the run, as it does today.

Even when an SQLException ends the run, the items recorded before it must still be handled. If A is dropped and B raises an SQLException, C is not tried, but dropped already holds A. The vector is created in okAction before the try block, so its content survives the exception and the removal loop sees it. Under the present lines the same sequence sets success to false and leaves A in the list.

The handlers in okAction still have a purpose. Getting the connection and building the GseReferenceSystem happen in that try block, outside the per-item handling, and either may fail. What changes is the meaning of the runtime handler there: it no longer deals with a single drop, so its comment and its trace text need to say that the setup failed. The text about the drop result moves to the per-item handler, where it is accurate.

There is one compile-time matter to respect. Java rejects a catch clause for a checked exception that nothing in the try block can throw, and I do not know from this code which of the calls declares GseException and which declares SQLException. A small method, dropAndRecord, makes the drop call, records success, and declares both. dropConfirmed declares both as well, so the handlers in okAction remain valid whichever call is the source. That declaration is slightly broader than the method strictly needs, but it is harmless.

The test environment needs explicit care. Today it works because success starts as true and the database block is skipped, so every listed item is removed. An empty vector would reverse that and remove nothing. An else branch therefore adds all of confirmList to dropped, which keeps the present result and also states the intent more plainly than a lucky initial value does.

Some behaviour deliberately stays. A drop that returns false without an exception still produces no message from this dialog; whether dropCoordinateSystem reports that itself has to be checked separately. Failed items keep their locks, as they do now, because they remain in the list. A user who confirms many items may now see several messages in one run, one for each failing item, where the first exception used to end it. I think that is right, since each message concerns a different coordinate system.

One assumption is worth checking: that each drop stands on its own in the database, so that a later failure does not undo an earlier success. The present loop already carries on after a false result, which suggests the drops are independent, but the transaction handling probably sits in GseReferenceSystem. If a failure did roll back earlier drops, recording them one at a time would remove entries that still exist, so I would confirm this before relying on it.

Tests should pin down the mixed cases above all. With A, B and C and a false result for B, the view vector should keep only B, and removeLocks should have been called on A and C only. With a GseException or a runtime failure on B, the result should be the same and C must have been attempted. With an SQLException on B, A should be gone while B and C remain. Two further checks cover the ends: all drops succeeding, and the test environment, should both still clear every confirmed item from the list.

@@ -1,8 +1,9 @@
 /*
  * Confirms and then carries out dropping a list of coordinate systems. After the base confirmation
  * dialog's OK handling, okAction opens a connection from the stored database and drops each
- * confirmed coordinate system through GseReferenceSystem. Only when success is still true does it
- * release each item's locks and remove it from the launching list dialog's view vector. In the
+ * confirmed coordinate system through GseReferenceSystem. Each item is judged on its own: one that
+ * was dropped has its locks released and leaves the launching list dialog's view vector, one that
+ * failed stays there. Only an SQLException keeps the later items from being tried. In the
  * test environment the database work is skipped and the items are removed directly. The south pane
  * shows a message from the string pool.
  */
@@ -33,7 +34,7 @@
 
 /**
  * A subclass of ConfirmationDialog. Drops the confirmed coordinate systems
- * and removes them from the list dialog.
+ * and removes those that were really dropped from the list dialog.
  *
  */
 
@@ -51,6 +52,45 @@
         setDatabase(database);
         setSpatialDialog(dialog);
         setVisible(true);
+    }
+
+    /**
+     * Drops one coordinate system and adds it to dropped if the drop reports success.
+     */
+    private void dropAndRecord(GseReferenceSystem referenceSystem, CoordinateSystem coordinateSystem, Vector dropped) throws GseException, SQLException
+    {
+        if (referenceSystem.dropCoordinateSystem(coordinateSystem))
+        {
+            dropped.addElement(coordinateSystem);
+        }
+    }
+
+    /**
+     * Tries to drop every confirmed coordinate system and collects the successful ones in dropped.
+     * A runtime failure or GseException is shown and costs only the item that raised it. An
+     * SQLException probably concerns the connection, so it is passed on and ends the run.
+     */
+    private void dropConfirmed(GseReferenceSystem referenceSystem, Vector dropped, CommonTrace trace) throws GseException, SQLException
+    {
+        for (Enumeration e = confirmList.elements(); e.hasMoreElements();)
+        {
+            CoordinateSystem coordinateSystem = (CoordinateSystem)e.nextElement();
+            try
+            {
+                dropAndRecord(referenceSystem, coordinateSystem, dropped);
+            }
+            catch (RuntimeException failure)
+            {
+                CommonTrace.catchBlock(trace);
+                CommonTrace.write(trace, failure + "\n" + "drop coordsys returned something > 0");
+                SpatialMessageHandler.show(getParentFrame(), failure);
+            }
+            catch (GseException failure)
+            {
+                CommonTrace.catchBlock(trace);
+                SpatialMessageHandler.show(getParentFrame(), failure);
+            }
+        }
     }
 
     public Database getDatabase()
@@ -82,9 +122,9 @@
 
         super.okAction();
 
-        // Starts true, so in the test environment, where the drop block is skipped, every listed
-        // item is removed.
-        boolean success = true;
+        // Collects the items that were really dropped; only these leave the list dialog. It is
+        // created outside the try block so that its content survives an exception.
+        Vector dropped = new Vector();
         if (!SpatialExtenderModel.getModel().getTestenv())
         {
             try
@@ -100,46 +140,40 @@
                     return;
                 }
                 GseReferenceSystem referenceSystem = new GseReferenceSystem(connection);
-                // Every item is attempted even after a failure, because the drop call comes before
-                // && success and so is never skipped by short-circuiting.
-                for (Enumeration e = confirmList.elements(); e.hasMoreElements();)
-                {
-                    // success stays false once any drop has failed.
-                    success = referenceSystem.dropCoordinateSystem((CoordinateSystem)e.nextElement()) && success;
-                }
+                dropConfirmed(referenceSystem, dropped, trace);
             }
             catch(RuntimeException e)
             {
-                // A runtime failure stops the remaining drops, is traced and shown against the
-                // parent frame, and clears success.
+                // A runtime failure here comes from the setup, because dropConfirmed handles one
+                // raised by a single drop. It is traced and shown against the parent frame.
                 CommonTrace.catchBlock(trace);
-                CommonTrace.write(trace, e + "\n" + "drop coordsys returned something > 0");
-                success = false;
+                CommonTrace.write(trace, e + "\n" + "setup for drop coordsys failed");
                 SpatialMessageHandler.show(getParentFrame(), e);
             }
             catch (GseException e)
             {
                 CommonTrace.catchBlock(trace);
-                success = false;
                 SpatialMessageHandler.show(getParentFrame(), e);
             }
             catch (SQLException e)
             {
+                // Ends the remaining drops; items dropped before it still leave the list dialog.
                 CommonTrace.catchBlock(trace);
-                success = false;
                 SpatialMessageHandler.show(getParentFrame(), e);
             }
         }
-        // Removal happens only while success is still true; each item's locks are released before
-        // it leaves the list dialog's view vector.
-        if (success)
+        else
         {
-            for (Enumeration e = confirmList.elements(); e.hasMoreElements();)
-            {
-                CoordinateSystem coordinateSystem = (CoordinateSystem)e.nextElement();
-                coordinateSystem.removeLocks();
-                ((CoordinateSystemListDialog)getSpatialDialog()).getViewVector().remove(coordinateSystem);
-            }
+            // Nothing is dropped in the test environment, so every listed item counts as dropped.
+            dropped.addAll(confirmList);
+        }
+        // Only dropped items are removed; each item's locks are released before it leaves the list
+        // dialog's view vector.
+        for (Enumeration e = dropped.elements(); e.hasMoreElements();)
+        {
+            CoordinateSystem coordinateSystem = (CoordinateSystem)e.nextElement();
+            coordinateSystem.removeLocks();
+            ((CoordinateSystemListDialog)getSpatialDialog()).getViewVector().remove(coordinateSystem);
         }
 
         CommonTrace.exit(trace);
